Publishing a task from the find tab is fragile. Tapping publish twice quickly sends the same task twice, because nothing shows that a request is already running. A user who is not logged in makes the publish crash instead of being sent to log in. A position without an area code is still sent, with an empty order address. Error replies other than the expired-login status fail silently. Publishing should allow one request at a time and show that it is busy. It should send only complete data, route missing logins to the login page and tell the user whenever a publish fails.

Today the publish button's click listener trims the two visible fields, checks that neither the position nor the artisan type is empty, and then calls publishTask with the position text, the type text and whatever is currently in mResultAddressCode. publishTask builds a SendTaskParams and then calls mPushTaskPresenter.pushTask with the code, the type, the position and the phone and user id read from mLoginInfo. After that the fragment waits for one of pushTaskSuccess, pushTaskError, onError or onEmpty. Nothing in this flow records that a request is running, so the button stays live the whole time.

That gap causes the first problem. Each tap while the network call is running passes the same two text checks and calls pushTask again. If a user taps twice, two identical tasks go to the server. onLoading shows a progress dialog, but it is a timed dialog from AppHttpApi and the fragment has no control over it. I do not want to rely on a dialog for this, because the button itself should refuse a second publish.

The second problem is the login. mLoginInfo is reloaded in onResume from AppSessionUtils, and publishTask dereferences it without checking. When nobody is logged in, the session utility probably returns null. A tap on publish would then die with a NullPointerException at mLoginInfo.getUserPhone(). The fragment already knows how to handle a login problem: the STATUS_440 branches call LoginUtils.startLoginPage(getContext()) and show a toast. A missing login before sending is the same case and should get the same handling instead of a crash. When the user comes back, onResume reads the login again, so the next tap works without any extra wiring.

The third problem is the area code. The old comment in the click listener says it directly: the code is taken from the field, not from the shown text, so a position can go out with a null code. That happens when MainActivity holds an address name but no code, for example if MapActivity stored only a name. onResume copies both values, and the text check passes on the name alone. The server receives an order address of null. Because the order address is the code and not the name, a position without a code is not a usable position, and the user should be asked to pick it again.

The fourth problem is the error reporting. pushTaskError reacts only to STATUS_440. Any other error reply leaves the user with no message at all, and the only visible sign is the timed progress dialog going away. I want every error reply to say something. The server's message should be shown when there is one, and a fixed fallback text when there is none.

I considered keeping the validation inline in the anonymous listener and adding more if-blocks there. The listener already holds the trimming, two checks and a long comment, and it is about to grow a busy check and a login check as well. Moving it into a private attemptPublish method keeps the listener to one call and lets the checks read in order. I split the field checks into validateForm, which returns the message for the first missing piece or null, so the three form checks share one toast call. The existing messages for position and type stay word for word and keep their order. The new code check comes third, so a form with both fields empty still shows the position message first, as it does now.

For the busy state I use a plain boolean, mPublishing. publishTask sets it just before calling the presenter, and every presenter callback clears it through one finishPublishing method. The login check comes after the form checks, so a user with an incomplete form hears about the form first and is not sent away to log in for nothing. updatePublishButton reflects the flag on the button: it is disabled while a request runs and its text reads "发布中…". When the request ends, the original text is restored. I keep that text in mPublishText, captured right after mTvPublish is found in onViewCreated. I capture it instead of hardcoding a label so the layout's text stays the source of truth.

One subtlety is view recreation. The fragment lives in a pager list built by its parent, so its view can be destroyed and recreated while the fragment instance, and any running request, survives. The presenter callback is still registered, since it is only removed in onDestroy. That is why onViewCreated calls updatePublishButton right after capturing the text. A freshly inflated button then shows the busy state when a request is still out, and the normal state otherwise. Without that call, a recreated view would offer a live button in the middle of a request, and the flag would silently swallow the tap.

The STATUS_440 handling appears twice, once in pushTaskSuccess and once in pushTaskError, with the same two lines. I pull it into handleLoginExpired so the two callbacks stay in step. The clearing after a successful publish becomes clearForm. That method also resets the fragment's own mResultAddress and mResultAddressCode to empty strings, which the old code did not do. Before, the stale code survived in the field until the next onResume copied the empty value back from MainActivity. With the code now part of validation, I want the fragment's copy cleared at the same moment as the visible fields. onResume's rule that a non-null empty string blanks the field still holds, and its comment stays true.

Here is a worked example. MainActivity holds the address "北京顺义" with a null code, the type is "水电", and the user is logged in. Today the tap passes both text checks and pushTask receives null as its area code. With the new lines, validateForm returns "请重新选择您的位置，亲！", that toast is shown and nothing is sent. A second example is a double tap with a complete form. Today pushTask runs twice. With the new lines, the first tap sets mPublishing and disables the button, and the second tap either never fires or returns at the top of attemptPublish.

A third case is a logged-out user with a complete form. Today that tap ends in a NullPointerException. Now it opens the login page with the toast "请先登录，亲！". An error reply with status other than STATUS_440 and the message "参数错误" used to be dropped and is now shown as a toast. A null error reply, which the old code tolerated through its null check, now shows "发布失败，请稍后重试" instead of nothing.

Some behaviour deliberately stays as it is. A success reply with STATUS_440 still opens the login page and leaves the form filled. A success with a result still toasts the result and clears everything, including MainActivity's copies. A success without a result still toasts the message and keeps the fields so the user can retry. onError still shows "服务器错误". onEmpty had an empty body, and it now only releases the busy state, because a request that ends in onEmpty is over too. The unused SendTaskParams is left alone. The arguments and their order for pushTask are unchanged, so the server sees the same request shape.

One risk is a presenter that never calls any of the four callbacks for some failure path. The button would then stay disabled, even after the view is recreated, because only one of those callbacks clears the flag. I believe the presenter always ends with one of them, but that still has to be checked. If it does not, the right fix belongs in the presenter and not in a timer here.

A test should pin down several behaviours. Two taps in a row call pushTask once. Each of the four callbacks re-enables the button and restores its original text. A null login opens the login page and never reaches the presenter. A null or empty mResultAddressCode blocks publishing with the new message while the position and type messages keep their precedence. After a success with a result, both the fragment's code and MainActivity's code are empty.

@@ -4,8 +4,9 @@
  * MainActivity, or an AMap location fix, which onLocationChanged shows and also copies into
  * MainActivity. MainActivity therefore acts as the shared store for the address, the area code and
  * the type, and it outlives this fragment's visits to other screens. Publishing checks both text
- * fields, then calls the push-task presenter. The presenter's callbacks report the outcome, and a
- * success with a result clears the form.
+ * fields, the area code and the login, then calls the push-task presenter. Only one request runs at
+ * a time: the publish button stays disabled until a presenter callback reports the outcome, every
+ * error reply and server error is shown to the user, and a success with a result clears the form.
  */
 package com.example.homemall.ui.fragment.artisanfragement;
 
@@ -83,18 +84,28 @@
     private ImageView mImgDW;
     private TextView mTvPublish;
     /**
+     * True from the moment a task is handed to the presenter until one of its callbacks reports
+     * the outcome; while it is set, further taps on the publish button are ignored.
+     */
+    private boolean mPublishing = false;
+    /**
+     * The publish button's text as inflated from the layout, restored when a request finishes.
+     */
+    private CharSequence mPublishText;
+    /**
      * Display name of the chosen place; it is refreshed from MainActivity in onResume or from a
      * successful location fix.
      */
     private String mResultAddress = "";
     /**
      * Area code sent as the order address; it stays null until a fix arrives or MainActivity
-     * supplies one.
+     * supplies one. Publishing is refused while it is null or empty.
      */
     private String mResultAddressCode;
     private IPushTaskPresenter mPushTaskPresenter;
     /**
-     * Reloaded on every onResume; publishTask reads the phone and user id from it.
+     * Reloaded on every onResume and may be null when there is no login; attemptPublish sends the
+     * user to the login page in that case, and publishTask reads the phone and user id from it.
      */
     private LoginResultDTO mLoginInfo;
     /**
@@ -146,6 +157,9 @@
         mTvArtisanType = (TextView) view.findViewById(R.id.tv_artisan_type);
         mImgDW = (ImageView) view.findViewById(R.id.img_dw);
         mTvPublish = (TextView) view.findViewById(R.id.tv_publish);
+        mPublishText = mTvPublish.getText();
+        // A view created again while a request is still running must show the busy state too.
+        updatePublishButton();
         // From here on, location fixes and presenter callbacks are delivered to this fragment
         // until onDestroy unregisters them.
         mLocationClient = MapUtil.getInstance().getCurPosition();
@@ -208,29 +222,62 @@
         mTvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is trimmed, so a field holding only spaces counts as empty and blocks
-                // publishing.
-                String mPosition = mTvPosition.getText().toString().trim();
-                String mTvType = mTvArtisanType.getText().toString().trim();
-                if (TextUtils.isEmpty(mPosition)) {
-                    ToastUtils.toast("请选择您的位置，亲！");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvType)) {
-                    ToastUtils.toast("请选择工匠类型，亲！");
-                    return;
-                }
-                // The code is taken from the field, not the shown text, so a position can be sent
-                // with a null code if no fix or MainActivity value ever supplied one.
-                publishTask(mPosition, mTvType, mResultAddressCode);
+                attemptPublish();
             }
         });
 
     }
 
     /**
+     * Runs when the publish button is tapped. A tap while a request is running is dropped;
+     * otherwise the form and the login are checked and, if both are complete, the task is sent.
+     */
+    private void attemptPublish() {
+        if (mPublishing) {
+            return;
+        }
+        // Text is trimmed, so a field holding only spaces counts as empty and blocks publishing.
+        String mPosition = mTvPosition.getText().toString().trim();
+        String mTvType = mTvArtisanType.getText().toString().trim();
+        String error = validateForm(mPosition, mTvType);
+        if (error != null) {
+            ToastUtils.toast(error);
+            return;
+        }
+        // Without a login there is no phone or user id to send, so the user is sent to log in
+        // first; onResume reloads mLoginInfo when they come back.
+        if (mLoginInfo == null) {
+            LoginUtils.startLoginPage(getContext());
+            ToastUtils.toast("请先登录，亲！");
+            return;
+        }
+        publishTask(mPosition, mTvType, mResultAddressCode);
+    }
+
+    /**
+     * Returns the message for the first missing piece of the form, or null when it is complete.
+     * The checks run in the order position, type, area code.
+     */
+    private String validateForm(String position, String type) {
+        if (TextUtils.isEmpty(position)) {
+            return "请选择您的位置，亲！";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "请选择工匠类型，亲！";
+        }
+        // The shown position can outlive its area code, for example when MainActivity holds a
+        // name but no code. The order address is the code, so such a position must be picked
+        // again rather than sent without one.
+        if (TextUtils.isEmpty(mResultAddressCode)) {
+            return "请重新选择您的位置，亲！";
+        }
+        return null;
+    }
+
+    /**
      * The presenter receives, in order, the area code, the artisan type, the position text, the
-     * phone and the user id; mLoginInfo must already have been set by onResume.
+     * phone and the user id; attemptPublish has already checked that mLoginInfo is set. The
+     * button stays busy until a presenter callback calls finishPublishing.
      */
     private void publishTask(String mPosition, String mTvType, String mResultAddressCode) {
         SendTaskParams params = new SendTaskParams();
@@ -239,7 +286,49 @@
         params.setOrderRemark(mPosition);
         params.setOrderClientPhone(mLoginInfo.getUserPhone());
         params.setOrderClientId(mLoginInfo.getUserId());
+        mPublishing = true;
+        updatePublishButton();
         mPushTaskPresenter.pushTask(mResultAddressCode, mTvType, mPosition, mLoginInfo.getUserPhone(), mLoginInfo.getUserId());
+    }
+
+    /**
+     * Ends the running request so the button can be used again.
+     */
+    private void finishPublishing() {
+        mPublishing = false;
+        updatePublishButton();
+    }
+
+    /**
+     * Shows the busy state on the publish button while a request runs, and its layout text
+     * otherwise.
+     */
+    private void updatePublishButton() {
+        mTvPublish.setEnabled(!mPublishing);
+        mTvPublish.setText(mPublishing ? "发布中…" : mPublishText);
+    }
+
+    /**
+     * Empties both fields and every stored copy of the choice, so neither onResume nor the next
+     * publish picks up the task that was just sent.
+     */
+    private void clearForm() {
+        mTvPosition.setText("");
+        mTvArtisanType.setText("");
+        mResultAddress = "";
+        mResultAddressCode = "";
+        mMainActivity.setResultAddressCode("");
+        mMainActivity.setResultAddress("");
+        mMainActivity.setType("");
+    }
+
+    /**
+     * Status Constant.STATUS_440 means the login is no longer valid: the login page opens along
+     * with the server message, and the form is left as it is.
+     */
+    private void handleLoginExpired(PushTaskDTO pushTaskDTO) {
+        LoginUtils.startLoginPage(getContext());
+        ToastUtils.toast(pushTaskDTO.getMessage());
     }
 
     /**
@@ -318,21 +407,17 @@
 
     @Override
     public void pushTaskSuccess(PushTaskDTO pushTaskDTO) {
-        // Status Constant.STATUS_440 sends the user to the login page along with the server
-        // message; the form is left as it is.
+        // Whatever the reply says, the request is over and the button is usable again.
+        finishPublishing();
         if (pushTaskDTO.getStatus() == Constant.STATUS_440) {
-            LoginUtils.startLoginPage(getContext());
-            ToastUtils.toast(pushTaskDTO.getMessage());
+            handleLoginExpired(pushTaskDTO);
         } else {
-            // Position and type were checked before sending. Only when a result is present are
-            // both fields and the MainActivity copies cleared, so onResume does not refill them.
+            // Position, type and area code were checked before sending. Only when a result is
+            // present is the form cleared, including the MainActivity copies, so onResume does
+            // not refill it.
             if (pushTaskDTO.getResult() != null) {
                 ToastUtils.toast(pushTaskDTO.getResult() + "");
-                mTvPosition.setText("");
-                mTvArtisanType.setText("");
-                mMainActivity.setResultAddressCode("");
-                mMainActivity.setResultAddress("");
-                mMainActivity.setType("");
+                clearForm();
             } else {
                 // With no result, only the message is shown and the fields stay filled so the user
                 // can try again.
@@ -343,22 +428,28 @@
 
     @Override
     public void pushTaskError(PushTaskDTO pushTaskDTO) {
-        // Only the Constant.STATUS_440 case reacts here; any other error reply produces no message
-        // in this fragment.
+        finishPublishing();
+        // Constant.STATUS_440 leads to the login page; any other error reply shows the server
+        // message, or a fixed text when there is none, and the form stays filled for a retry.
         if (pushTaskDTO != null && pushTaskDTO.getStatus() == Constant.STATUS_440) {
-            LoginUtils.startLoginPage(getContext());
+            handleLoginExpired(pushTaskDTO);
+        } else if (pushTaskDTO != null && !TextUtils.isEmpty(pushTaskDTO.getMessage())) {
             ToastUtils.toast(pushTaskDTO.getMessage());
+        } else {
+            ToastUtils.toast("发布失败，请稍后重试");
         }
     }
 
     @Override
     public void onError() {
+        finishPublishing();
         ToastUtils.toast("服务器错误");
     }
 
     @Override
     public void onEmpty() {
-
+        // Nothing is shown, but the request is over, so the button must be released.
+        finishPublishing();
     }
 
     @Override
